Style 6 frames are never drawn. The rectangle already knows how much room a style 6 frame takes: it sits on the left, top and right only, `width_` pixels thick. But `paint` does nothing at all for style 6. Neither the frame nor the fill colour appears, so a panel given this style looks unframed and unfilled. I want style 6 to paint like style 1, in the frame colour and at the frame thickness, but with the bottom left open. The fill should cover exactly the area that `inset` reports.

Right now `paint` switches on the style, and its comment says plainly that style 6 paints nothing. The `case 6` branch is just a `break`. The other two methods do handle style 6. `outset` grows the content bounds by `width_` on the left, top and right and adds nothing below. `inset` takes off `width_` on the left, top and right and leaves the bottom where it is. So the geometry of this style is fully defined, and only the drawing is missing. A caller that lays out content with `inset` and then calls `paint` gets the right space reserved for a frame that never shows. Any fill colour it set is ignored too, because the style 6 branch never paints the fill.

The fix that fits the class is to paint style 6 the way style 1 is painted. Style 1 sets `color` and draws `width_` nested one-pixel outlines with `drawRect`, each one pixel further in. When a fill colour is set, it then fills the rectangle returned by `inset()`. Style 6 uses the same `width_` and the same `color`; its offsets in `outset` and `inset` are the same formula as style 1 apart from the bottom. So the frame is one flat colour of the chosen thickness, drawn as nested rings, with each ring missing its bottom edge.

I considered sending style 6 through `_Na141._860` like styles 2 to 5. That call draws the two-colour raised or sunken look, and those styles ignore `width_` altogether: their offsets are fixed at 1 or 2 pixels a side. I have no reason to think that routine knows about an open bottom or a variable thickness, so handing it style 6 would probably paint something that disagrees with `inset`. Drawing the three edges directly with `drawLine` is simple and keeps the pixels in step with the geometry this class defines.

For ring `i`, from 0 up to `width_ - 1`, I need three edges. The left column is `x + i`, the right column is `x + width - 1 - i`, and the top row is `y + i`. The side edges must run all the way down to the last row, `y + height - 1`, because the content area from `inset` reaches that row as well. If the sides stopped short of the bottom, there would be unpainted pixels beside the content. I draw the top edge from the left column to the right column and the two side edges from the top row to the bottom row. The corner pixels are drawn twice, which does no harm with a single colour.

Take a rectangle at x=10, y=20, width 30, height 15, with `width_` 2. Today `paint` draws nothing for it. With the new lines, ring 0 draws a top line from (10,20) to (39,20) and side lines from (10,20) to (10,34) and from (39,20) to (39,34). Ring 1 draws from (11,21) to (38,21), then (11,21) to (11,34), then (38,21) to (38,34). `inset` gives (12, 22, 26, 13), which is columns 12 to 37 and rows 22 to 34. So the fill sits exactly inside the frame, with no gap and no overlap, and the bottom row 34 is shared by the side edges and the content. For style 1 with the same numbers, `drawRect(10, 20, 29, 14)` reaches column 39 and row 34 as well, so both styles fill the same outer box.

Small rectangles need care. `drawRect` with a negative size draws nothing, so style 1 quietly degrades. `drawLine` with reversed end points still draws a line. If the frame were thicker than half the width, the inner rings would cross over and paint outside the intended area. So I stop the loop as soon as the right column falls left of the left column, or the bottom row falls above the top row. The ring that reaches the middle still draws, and nothing is drawn past it.

The fill logic is currently written out in the style 1 branch. I move it into a small private helper that checks `fillColor`, asks `inset()` for the content bounds and fills them, and both style 1 and style 6 call it. Style 1 behaves exactly as before, because the same checks and calls now simply live in one place. Style 0 keeps its own fill of the full bounds, since for that style `inset()` is the rectangle itself and nothing changes there. The old comment about leaving room for the frame goes with the code into the helper.

Two comments become false and have to change. The comment at the top of `paint` says unknown styles and style 6 paint nothing; from now on only unknown styles paint nothing. The class comment talks only about `outset` and `inset`. I extend it to say that `paint` draws the frame within the same bounds and that style 6 is open at the bottom, so a reader knows what the style looks like.

The change callers will notice is that a `FramedRectangle` with style 6 now draws a frame in its colour and, if a fill colour is set, fills its content area. Before, the same call left those pixels untouched. Nothing else changes: no signatures, no defaults, no `outset` or `inset` results, and nothing about styles 0 to 5 or unknown styles. No new imports are needed, because `Graphics.drawLine` is on the type already in use.

A test should paint style 6 into an image and check three things. The pixels of the left, top and right edges should carry the frame colour, to a depth of `width_`. The bottom row outside the side edges should stay untouched, since nothing is drawn below the content. The fill colour should cover exactly the `inset()` rectangle. It should also pin that style 1 output is unchanged, and that a rectangle narrower than twice the frame thickness paints nothing outside its own bounds.

@@ -6,7 +6,8 @@
 
 /**
  * The rectangle's own bounds are the outer edge of the frame. outset and inset convert between
- * content bounds and outer bounds for styles 0 to 6.
+ * content bounds and outer bounds for styles 0 to 6. paint draws the frame within the same
+ * bounds; the style 6 frame is open at the bottom.
  */
 public class FramedRectangle extends Rectangle
 {
@@ -107,7 +108,7 @@
     // the bounds of this rectangle are our outer bounds
     public void paint(Graphics g)
     {
-        // Unknown styles and style 6 paint nothing. Style 0 paints only the fill.
+        // Unknown styles paint nothing. Style 0 paints only the fill.
         switch (style)
         {
             case STYLE_NONE:
@@ -127,34 +128,61 @@
                 for (int i = 0 ; i < width_ ; i++)
                     g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
 
-                if (fillColor != null)
+                fillInset(g);
+
+                break;
+
+            case 2:
+                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
+                break;
+
+            case 3:
+                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
+                break;
+
+            case 4:
+                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
+                break;
+
+            case 5:
+                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
+                break;
+
+            case 6:
+                g.setColor(color);
+
+                // Draws width_ nested outlines open at the bottom, each one pixel further in. The
+                // side edges run down to the last row, as the content from inset does.
+                for (int i = 0 ; i < width_ ; i++)
                 {
-                    // leaves room for the frame...
-                    Rectangle r = inset();
-                    g.setColor(fillColor);
-                    g.fillRect(r.x, r.y, r.width, r.height);
+                    int left = x + i;
+                    int right = x + width - 1 - i;
+                    int top = y + i;
+                    int bottom = y + height - 1;
+
+                    // the frame is thicker than the rectangle allows
+                    if (right < left || bottom < top)
+                        break;
+
+                    g.drawLine(left, top, right, top);
+                    g.drawLine(left, top, left, bottom);
+                    g.drawLine(right, top, right, bottom);
                 }
 
-                break;
-
-            case 2:
-                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
-                break;
-
-            case 3:
-                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
-                break;
-
-            case 4:
-                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
-                break;
-
-            case 5:
-                _Na141._860(g, this, style, Color.white, Color.darkGray, fillColor, (fillColor != null), false);
-                break;
-
-            case 6:
-                break;
+                fillInset(g);
+                break;
+        }
+    }
+
+    // fills the content area inside the frame, if a fill color is set
+    private void fillInset(Graphics g)
+    {
+        if (fillColor != null)
+        {
+            // leaves room for the frame...
+            Rectangle r = inset();
+            g.setColor(fillColor);
+            g.fillRect(r.x, r.y, r.width, r.height);
         }
     }
 
